Undo and redo always leave a file marked as modified, even when they bring it back to exactly the text that was last saved. A user who types a character and undoes it, or who undoes back to the saved version, still sees the file flagged as unsaved in the editor and gets no honest signal about whether saving is needed. The modified mark should follow the history: it clears whenever undo or redo lands on the saved text and comes back when they move away from it. Typing right after a save should also stay undoable back to the saved text.

Today the buffer keeps a plain `modified` flag. `remember` sets it to true before every edit, `markSaved` sets it to false, and `restore`, which backs both undo and redo, sets it to true unconditionally. So the flag only ever records that something happened since the last save, never whether the text differs from it. The editor probably reads `isModified()` to colour the file name as a warning, so the moment a user presses undo the file looks dirty, and it stays dirty even after undoing every change back to the saved text.

The cause is that a snapshot carries no notion of which text it holds relative to the save. A `Snapshot` is just text, cursor and anchor. To know whether restoring one returns to the saved state, something has to identify the text each snapshot represents and remember which of those was saved.

The code suggests two ways. One is to keep the saved text and compare `text()` against it in `isModified()`. That is correct about content but `text()` joins every line, and the modified state is probably queried each time the editor draws its tabs, so that would rebuild the whole document many times a second. The other is to give each distinct text an identity: a counter, `lastState`, mints a new number for every edit, the current `state` is stored in each snapshot, and `savedState` records the number current at `markSaved`. Then `isModified()` is a single integer comparison, and `restore` only has to take back `s.state`. I take the second. It does mean that typing a character and deleting it with backspace counts as modified even though the text matches, but that is a different history step, not a return through undo, and the counter keeps the rule simple and consistent with the undo stacks.

Grouped typing needs care. `remember` skips the snapshot when an edit of the same kind follows within `GROUP_MILLIS`, yet the text still changes, so the new state must be minted on every call, grouped or not, next to where `modified = true` sits now. The snapshot pushed for a non-grouped edit carries the state from before the edit, which is exactly the text it holds. In `restore`, the snapshot pushed onto the other stack carries the current `state`, so redo after undo lands back on the right number.

Saving in the middle of a typing group leaves a hole: if the user types "a", saves, and types "b" 200 milliseconds later, "b" groups with "a" today and no snapshot of the saved text "a" is ever taken, so undo jumps straight back to the text before "a". To make the saved text reachable, `markSaved` also sets `lastKind` to `Kind.OTHER`, the same way cursor movement already ends a group. The next keystroke then snapshots the saved text with its state.

Some examples. A fresh buffer starts with `state` and `savedState` both 0, so it is not modified, as today. Typing "x" pushes a snapshot with state 0 and sets `state` to 1: modified. Undo pushes the current text with state 1 onto redo and restores state 0, which equals `savedState`, so `isModified()` is false, where today it is true. Redo restores state 1 and the mark returns. In the save-then-type case, undo after "b" now restores "a" with state 1 equal to `savedState`, not modified.

Nothing else moves: every editing path already goes through `remember`, the skip over an existing closing bracket in `type` changes no text, `version` still bumps on every change including restores, and the `modified` field disappears entirely because `isModified()` is computed. If the snapshot of the saved text falls off the end of the undo history past `UNDO_LIMIT`, the saved state simply can no longer be reached and the file stays modified, which is the honest answer. The comments on `markSaved` and in `restore` and `remember` are updated to say this.

A test should pin down that typing then undoing clears the modified mark and redoing sets it again, that undoing past the saved state marks the buffer modified, that saving between two quick keystrokes lets undo return to the saved text unmodified, and that a grouped edit after a save still reports modified.

@@ -34,7 +34,8 @@
         }
     }
 
-    private record Snapshot(String text, Pos cursor, Pos anchor) { }
+    /** {@code state} identifies the text of the snapshot, for telling whether it is the saved one. */
+    private record Snapshot(String text, Pos cursor, Pos anchor, int state) { }
 
     private enum Kind { TYPE, DELETE, OTHER }
 
@@ -53,7 +54,15 @@
     private final Deque<Snapshot> redo = new ArrayDeque<>();
     private Kind lastKind = Kind.OTHER;
     private long lastEdit;
-    private boolean modified;
+    /**
+     * Identifies the current text: every edit gives it a new number, and undo or redo bring back
+     * the number of the text they restore.
+     */
+    private int state;
+    /** The last number handed out, so that no two edits share one. */
+    private int lastState;
+    /** The state last marked as saved; the buffer is modified whenever it differs from it. */
+    private int savedState;
     /** Incremented on every change to the text. */
     private int version;
 
@@ -82,10 +91,18 @@
     public String line(int i) { return lines.get(i); }
 
     public Pos cursor() { return cursor; }
-    public boolean isModified() { return modified; }
-
-    /** Marks the current state as saved. */
-    public void markSaved() { modified = false; }
+    public boolean isModified() { return state != savedState; }
+
+    /**
+     * Marks the current state as saved. Undoing or redoing back to it later clears the
+     * modification again.
+     */
+    public void markSaved() {
+        savedState = state;
+        // Ends the grouping of typing, so the next keystroke takes a snapshot of the saved text
+        // and undo can return to it.
+        lastKind = Kind.OTHER;
+    }
 
     /**
      * An anchor equal to the cursor counts as no selection.
@@ -294,7 +311,7 @@
         // and so ends a group.
         boolean grouped = kind != Kind.OTHER && kind == lastKind && now - lastEdit < GROUP_MILLIS;
         if (!grouped) {
-            undo.push(new Snapshot(text(), cursor, anchor));
+            undo.push(new Snapshot(text(), cursor, anchor, state));
             // push adds at the head, so the oldest snapshot sits at the tail and is the one
             // dropped past UNDO_LIMIT.
             if (undo.size() > UNDO_LIMIT) undo.removeLast();
@@ -303,7 +320,8 @@
         redo.clear();
         lastKind = kind;
         lastEdit = now;
-        modified = true;
+        // A grouped edit gets a new state too, as its text is no longer the one before it.
+        state = ++lastState;
         version++;
     }
 
@@ -314,14 +332,15 @@
         if (from.isEmpty()) return false;
         // The current state goes onto the other stack first, so undo followed by redo returns to
         // where it started.
-        to.push(new Snapshot(text(), cursor, anchor));
+        to.push(new Snapshot(text(), cursor, anchor, state));
         Snapshot s = from.pop();
         setLines(s.text);
         // Positions are clamped to the restored lines.
         cursor = clamp(s.cursor);
         anchor = s.anchor == null ? null : clamp(s.anchor);
         lastKind = Kind.OTHER;
-        modified = true;
+        // The restored text takes back its own state, so landing on the saved one is not modified.
+        state = s.state;
         version++;
         dedentedLine = -1;
         return true;
